Odnoklassniki token refreshes are reported as interactive logins. When tryToLogin finds a stored token, it starts a silent refresh. The SDK returns that result through the same callbacks as the interactive flow. As a result, every silent session restore is logged in analytics as a successful social login. A failed refresh is logged as a failed login and reported with false, while tryToLogin's own silent failure reports true. Refresh results should reach the listener as part of the silent attempt and stay out of the social-login analytics. The interactive flow should behave exactly as it does today.

This class adapts the Odnoklassniki SDK to the app's login abstraction, and it registers itself as the SDK's single token listener. That gives it one onSuccess, one onCancel and one onError for everything it asks the SDK to do. It asks the SDK for two different things. launchLoginFlow starts an interactive authorization that the user sees. tryToLogin, when the SDK already holds a token, calls refreshToken and expects nothing to be reported directly on that path. Both requests end up in the same three callbacks, and today those callbacks cannot tell which request they are answering.

The callbacks assume every result comes from the interactive flow. onSuccess always logs "Odnoklassniki Plus login successful" under "social_login". onError always logs the failed-login event and calls onLoginFailed with false. The comment above that call already points out that the no-token branch of tryToLogin passes true. So a failed silent attempt by tryToLogin ends in one of two ways depending on whether a token happened to be stored. With no token, the caller gets onLoginFailed(true, message). With a token whose refresh fails, the caller gets onLoginFailed(false, message) plus an analytics event for a login the user never attempted. That inconsistency is the bug. The analytics side has the same cause: every app start that quietly restores a session is counted as a fresh social login.

Take a concrete case. A token is stored and the refresh is rejected. Today tryToLogin calls refreshToken, the SDK calls onError, the failed-login event is logged, and the listener receives onLoginFailed(false, the odnoklassniki_login_failed text). After the fix, the same sequence reports onLoginFailed(true, that same text) and logs nothing. That matches what tryToLogin reports when there is no token at all.

Now the successful case. A stored token is refreshed successfully. Today onSuccess logs the "login successful" event, then calls onAccessTokenReceived and onLoginSuccessful(true, current token). After the fix, the two listener calls are unchanged and only the analytics event is skipped.

The fix is to remember which kind of request is outstanding. I add a boolean, isRefreshing. tryToLogin sets it immediately before refreshToken. launchLoginFlow clears it, because an interactive request supersedes a refresh still in flight, and whatever result follows should be treated as the interactive one. Each callback reads and clears it through a small private helper, finishRequest. The helper returns whether the request it ends was a refresh, so reading and resetting stay together and no callback can forget to reset.

I considered reusing isFirstLogin, because the code already has that state flag. It answers a different question, though. It exists only so that the first tryToLogin after a launch is swallowed, and tryToLogin clears it regardless of what the SDK does. It says nothing about which request the SDK is answering. Overloading it would also disturb the skip behaviour that the launch path depends on, so isFirstLogin and its handling stay exactly as they are.

I also considered giving the refresh its own listener object. The SDK holds one token listener, set in the constructor. Swapping listeners around every refresh would be more fragile than a flag, and a second listener could race with an interactive request. A flag on the one registered listener is the smallest correct change.

In onSuccess, the only difference is whether the analytics event is logged. The listener calls and their arguments stay as they are. That includes onLoginSuccessful(true, ...) with the SDK's current token, which I leave alone because changing it is not part of this problem. In onError, a refresh failure returns early after calling onLoginFailed(true, ...) with the same message string. The interactive path still logs its event and passes false, and I reword the comment there so it no longer describes a mismatch that has been resolved. onCancel calls finishRequest only to clear the flag. It still forwards onLoginCancelled unchanged, since a refresh probably cannot be cancelled by the user, and a stale flag there would misclassify the next result.

There are some edge cases. If tryToLogin runs twice while a token is stored, the flag is simply set twice, and the first result clears it. A second result from the duplicate refresh would then be treated as interactive. That is the same behaviour as today, so it is no regression. If a refresh is pending and the user launches the interactive flow, launchLoginFlow clears the flag, and the next result is attributed to the interactive login. That is the one the user is waiting for. The analytics event strings themselves are unchanged, including the literal "%s" in the failure message, because dashboards may rely on them exactly.

The class header comment needs updating too. It currently says analytics are logged on start, success and error without qualification. It should say this happens for the interactive flow, and that refresh results come back through the same callbacks but are reported as part of the silent attempt. The tryToLogin comment on the refresh branch also gains a note that the result arrives in onSuccess or onError and that those callbacks need to know where it came from.

A test should use a fake SDK and a recording listener. The first case: with a token stored, call tryToLogin and have the SDK call onError. The listener should receive onLoginFailed with true and no analytics event should be logged. The second case is the same but with onSuccess. The listener should get onAccessTokenReceived and onLoginSuccessful(true, ...) and, again, no analytics event. The third case: call launchLoginFlow and then onError. It should still log the failure event and report false. A last case should start a refresh, call launchLoginFlow before any result arrives, and check that the following onSuccess is logged as an interactive success.

@@ -3,8 +3,10 @@
  * instance from app credentials kept in string resources and registers this object as its token
  * listener. launchLoginFlow asks the SDK for authorization, and the SDK's onSuccess, onCancel and
  * onError callbacks are forwarded to the OnLoginFinishedListener, with analytics events logged on
- * start, success and error. tryToLogin ignores its first call after a launch; otherwise it
- * refreshes an existing token or reports failure when there is none.
+ * start, success and error of that interactive flow. tryToLogin ignores its first call after a
+ * launch; otherwise it silently refreshes an existing token or reports failure when there is none.
+ * The results of a silent refresh come back through the same callbacks, but they are reported as
+ * part of the silent attempt and are not logged as social logins.
  */
 package com.telrolia.framework.auth.odnoklassniki;
 
@@ -35,6 +37,14 @@
     private boolean isFirstLogin = false;
     
     /**
+     * True while a token refresh started by tryToLogin is waiting for its result. The SDK reports
+     * refreshes through the same callbacks as the interactive flow, so this tells them apart:
+     * refresh results are reported the way tryToLogin reports its own failure and are not counted
+     * as social logins in analytics.
+     */
+    private boolean isRefreshing = false;
+    
+    /**
      * The context must be a TelroliaFragmentActivity: the success, error and launch paths cast it to
      * one for analytics and would throw otherwise.
      */
@@ -55,8 +65,11 @@
     
 	@Override
 	public void onSuccess(String accessToken) {
-		AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mContext).getTelroliaApplication(), "ui_event", 
-				"social_login", "Odnoklassniki Plus login successful");
+		if ( !finishRequest() ) {
+			// Only an interactive login counts as a social login; a silent refresh is not logged.
+			AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mContext).getTelroliaApplication(), "ui_event", 
+					"social_login", "Odnoklassniki Plus login successful");
+		}
 		
 		// The listener first gets the token the SDK passed in, then onLoginSuccessful with the
 		// SDK's current token.
@@ -66,17 +79,35 @@
 
 	@Override
 	public void onCancel() {
+		// Clears a pending refresh too, so a later interactive result is not mistaken for one.
+		finishRequest();
 		mListener.onLoginCancelled();
 	}
 
 	@Override
 	public void onError() {
+		if ( finishRequest() ) {
+			// A failed refresh belongs to the silent attempt tryToLogin started, so it is reported
+			// like tryToLogin's own no-token failure and is not logged as a failed login.
+			mListener.onLoginFailed(true, mContext.getString(R.string.odnoklassniki_login_failed));
+			return;
+		}
+		
 		AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mContext).getTelroliaApplication(), "ui_event", 
 				"social_login", "Odnoklassniki Plus login failed, error: %s");
 		
-		// Passes false as the first argument, whereas the no-token branch of tryToLogin passes
-		// true.
+		// A failed interactive login passes false as the first argument, whereas failures of the
+		// silent attempt in tryToLogin pass true.
 		mListener.onLoginFailed(false, mContext.getString(R.string.odnoklassniki_login_failed));
+	}
+	
+	/**
+	 * Ends the pending SDK request and tells whether it was a silent refresh started by tryToLogin.
+	 */
+	private boolean finishRequest() {
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
+		return wasRefreshing;
 	}
 
 	@Override
@@ -90,7 +121,9 @@
 			// the first call after launching the login flow is skipped
 			isFirstLogin = false;
 		} else if ( mOdnoklassniki.hasAccessToken() ) {
-			// Nothing is reported to mListener directly on this path.
+			// Nothing is reported to mListener directly on this path; the SDK's result arrives in
+			// onSuccess or onError, which need to know it comes from a refresh.
+			isRefreshing = true;
 			mOdnoklassniki.refreshToken(mContext);
 		} else {
 			mListener.onLoginFailed(true, mContext.getString(R.string.odnoklassniki_login_failed));
@@ -100,6 +133,9 @@
 	@Override
 	public void launchLoginFlow() {
 		isFirstLogin = true;
+		// An interactive request supersedes any refresh still waiting for its result, so the result
+		// that follows is treated as the interactive one.
+		isRefreshing = false;
 		
 		AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mContext).getTelroliaApplication(), "ui_event", 
 				"social_login", "Odnoklassniki Plus login started");
